A teacher profile row carries two course ids, but only the first can be read back: the second has a setter and no getter, so whatever the loader stores there cannot be used. Nothing on the row or the page answers the obvious questions either. Does this teacher teach course X? Which teachers on this page teach it? What is the course called? Every screen has to loop over the items itself and remember that 0 means an empty slot. Callers need a way to read both slots, filter the page by course, and get a course's title from the page.

The class is a page of `TeacherProfile` rows plus one `isTeacher` value. Each row has two integer course slots, `courseId1` and `courseId2`. Their javadoc says each is 0 when the source key was absent. Only one title field goes with them, `courseTitle1`, and its comment warns that it is read independently of `courseId1` and can be "" even when the id is non-zero.

The gap is plain in the accessors. `getCourseId1` and `setCourseId1` exist, and `setCourseId2` follows them directly. There is no `getCourseId2`, so the second slot is write-only. The loader builds these rows and probably fills the slot, but no caller can read it afterwards.

Beyond the missing getter, the page offers nothing course-oriented. The program's screens work with the page by index. One takes `getItems().get(firstVisibleItem-1)` and casts it to `TeacherProfile`, and the adapter checks `getItems().size()`. A screen that wants the teachers of one course must write its own loop. That loop has to check both slots and remember that 0 is the "missing" marker, not a real course id.

Getting that marker wrong is easy. Take a row with courseId1 = 12 and courseId2 = 0, and a naive check that compares both slots to a requested id of 0. That check reports the row as teaching course 0. The knowledge that 0 means "nothing" belongs in this class, next to the fields whose comments already state it.

So I want four things:
- `getCourseId2` on the row, so the slot is readable.
- A row-level `teachesCourse(int)` that checks both slots and never matches 0.
- A row-level `getCourseIds()` that returns only the slots that are actually filled.
- On the page, a filter that returns the matching rows, and a title lookup for a course id.

The getter is the obvious symmetric addition. It sits between `setCourseId1` and `setCourseId2`, matching the getter-before-setter pattern used for every other field.

For `teachesCourse`, I return false right away when the argument is 0. Otherwise it is `courseId1 == courseId || courseId2 == courseId`. For a row with slots 12 and 34: asking for 34 gives true, asking for 0 gives false, and asking for 56 gives false. For a row whose slots are both 0, every query gives false.

For `getCourseIds`, I return an `int[]` rather than a list of boxed integers, since the fields are plain ints. The order is `courseId1` first. Empty slots are dropped, and a value that appears in both slots is listed once, so callers do not see the same course twice. Worked through:
- Slots 12 and 34 give {12, 34}.
- Slots 0 and 34 give {34}.
- Slots 12 and 12 give {12}.
- Slots 0 and 0 give an empty array.

The first branch needs both slots non-zero and different. After that, the first non-zero slot wins. The order of the checks is what makes the duplicate case collapse.

On the page, `getTeachersOfCourse(int)` walks the items by index using `getItems().size()` and `getItems().get(i)`. It applies the same cast callers already use, and keeps the rows for which `teachesCourse` is true. I index rather than use a for-each because size and get are exactly the operations already used on this page elsewhere in the program. That means I rely on nothing about the item collection beyond what is known to work. The result is a fresh `ArrayList`, so callers can sort or trim it without disturbing the page the adapter is showing. For 0 it returns an empty list immediately, consistent with the row method.

I considered putting the filtering only on the row and letting callers loop. That is exactly the repetition I am trying to remove. Iterating the page's own items is this class's concern, and the row check keeps the 0 rule in one place, so the page method stays short.

The title lookup needs care because of the data shape. Only `courseTitle1` exists, and it may be "" even when `courseId1` is set. So `getCourseTitle(int)` scans for the first row whose `courseId1` equals the requested id and whose `courseTitle1` is non-null and non-empty, and returns that title. If no row qualifies, it returns "". An id that only ever shows up in the second slot therefore yields "", because no title belongs to that slot.

Consider a page with two rows:
- Row A: courseId1 = 12, courseTitle1 = "".
- Row B: courseId1 = 12, courseTitle1 = "Safety".

The lookup skips A and returns "Safety". If B's id sat in `courseId2` instead, the answer would be "". The null check matters because a freshly constructed `TeacherProfile` has a null `courseTitle1` until something sets it. The comment says the loader sets text fields to "", but a row built by other code need not follow that. Returning "" rather than null keeps the result in line with the class's convention of "" for missing text.

I am not adding a `courseTitle2` field. Nothing would fill it, and an always-empty field would mislead readers more than the current absence does. Instead, I extend the `courseId2` javadoc to say plainly that it has no matching title. I also add a sentence to the header comment so the class description mentions course lookups alongside the `isTeacher` value. Two new `java.util` imports, `ArrayList` and `List`, are needed for the page method's return type and the list it builds. The stored fields, their meaning, and the serialized shape of `TeacherProfile` are unchanged; only methods are added. `setRequest`, `getIsTeacher` and the existing accessors are untouched, so every current caller compiles and behaves exactly as before.

A test should cover these points:
- `getCourseId2` returns what `setCourseId2` stored.
- `teachesCourse(0)` is false even for a row with an empty slot.
- `getCourseIds` returns the four cases above.
- `getTeachersOfCourse` preserves page order, matches through either slot, and returns an independent list.
- `getCourseTitle` skips empty and null titles, ignores second-slot matches, and returns "" for 0 and for unknown ids.

@@ -1,5 +1,6 @@
 /*
- * Page of TeacherProfile rows plus one isTeacher value, both filled by TeacherListLoader.
+ * Page of TeacherProfile rows plus one isTeacher value, both filled by TeacherListLoader. Rows can
+ * be looked up by course id through either of their two course slots.
  * setRequest stores the request and builds a matching MainNavConfig.ApiUrlHolder entry from it on
  * each call.
  */
@@ -11,6 +12,8 @@
 import com.tools.util.Models.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
  * 描述: 教师档案列表
@@ -50,7 +53,8 @@
      */
     private int    courseId1;
     /**
-     * From "CourseId2"; 0 when absent.
+     * From "CourseId2"; 0 when absent. There is no title field for this slot; only courseTitle1
+     * is carried.
      */
     private int    courseId2;
     /**
@@ -144,8 +148,40 @@
       this.courseId1 = courseId1;
     }
 
+    public final int getCourseId2() {
+      return courseId2;
+    }
+
     public final void setCourseId2(int courseId2) {
       this.courseId2 = courseId2;
+    }
+
+    /**
+     * True when courseId is held in either course slot of this row. 0 never matches, since 0
+     * marks an empty slot.
+     */
+    public final boolean teachesCourse(int courseId) {
+      if (courseId == 0) {
+        return false;
+      }
+      return courseId1 == courseId || courseId2 == courseId;
+    }
+
+    /**
+     * The non-zero course ids of this row, courseId1 first. A value held in both slots is listed
+     * once; the array is empty when both slots are 0.
+     */
+    public final int[] getCourseIds() {
+      if (courseId1 != 0 && courseId2 != 0 && courseId1 != courseId2) {
+        return new int[] { courseId1, courseId2 };
+      }
+      if (courseId1 != 0) {
+        return new int[] { courseId1 };
+      }
+      if (courseId2 != 0) {
+        return new int[] { courseId2 };
+      }
+      return new int[0];
     }
 
     public final String getCourseTitle1() {
@@ -192,4 +228,41 @@
   public final void setIsTeacher(int isTeacher) {
     this.isTeacher = isTeacher;
   }
+
+  /**
+   * Profiles in this page that hold courseId in either course slot, in page order. Empty for 0
+   * or when no row matches. The list is new; changing it does not touch the page.
+   */
+  public final List<TeacherProfile> getTeachersOfCourse(int courseId) {
+    List<TeacherProfile> teachers = new ArrayList<TeacherProfile>();
+    if (courseId == 0) {
+      return teachers;
+    }
+    for (int i = 0; i < getItems().size(); i++) {
+      TeacherProfile item = (TeacherProfile) getItems().get(i);
+      if (item.teachesCourse(courseId)) {
+        teachers.add(item);
+      }
+    }
+    return teachers;
+  }
+
+  /**
+   * Title for courseId, taken from the first profile whose courseId1 equals it and whose
+   * courseTitle1 is not empty; "" when none does. courseId2 has no title of its own, so a course
+   * found only in the second slot gives "".
+   */
+  public final String getCourseTitle(int courseId) {
+    if (courseId == 0) {
+      return "";
+    }
+    for (int i = 0; i < getItems().size(); i++) {
+      TeacherProfile item = (TeacherProfile) getItems().get(i);
+      if (item.getCourseId1() == courseId && item.getCourseTitle1() != null
+          && item.getCourseTitle1().length() > 0) {
+        return item.getCourseTitle1();
+      }
+    }
+    return "";
+  }
 }
